The customer user form repeats the same setup for each of its three boxes. Every box builds its own spacing and titled frame, its own 100-pixel label grid with 10-pixel gaps, and then spells out a full grid constraint for each label and each field. Changing the label width, the padding or the gaps means editing three copies that can easily drift apart. Adding a row means copying two long constraint lines and getting four indices right. The form should be built from one shared description of a box and of a row. Appearance, component order and all getters must stay exactly as they are.

Today initComponents sets up three boxes, panel1, panel2 and panel3, almost identically. Each one gets a CompoundBorder made of an outer EmptyBorder and an inner CompoundBorder. That inner border is a TitledBorder wrapped around a 10-pixel EmptyBorder. Each box then gets a TableLayout with columns {100, TableLayout.FILL} and a list of TableLayout.PREFERRED rows. Each layout is then cast back from getLayout() twice, once to set the horizontal gap to 10 and once to set the vertical gap to 10. Only four things differ between the boxes: the title ("Grunddaten", "Kontakt", "Weitere Daten"), the top and bottom of the outer empty border (10/5, 5/5, 5/10), and the number of rows (5, 4, 5).

The rows inside the boxes repeat as well. Nearly every row is a label whose text is set, then added at (0, r, 0, r, FULL, FULL), followed by a field added at (1, r, 1, r, hAlign, FULL). The only thing that varies in the field constraint is whether the field stretches (FULL) or keeps its preferred width (LEFT). Each constraint spells out four cell indices, and a row is split over two such lines. A slip in any one of those eight numbers puts a control in the wrong cell without any error. That risk is the real weakness here, more than the line count.

I want one place that states what a box is and one place that states what a row is. A static helper initSection(section, title, top, bottom, rows) builds the border and the layout. It fills a double array of the requested length with TableLayout.PREFERRED using Arrays.fill, puts it beside {100, TableLayout.FILL}, and sets both gaps to 10 on the TableLayout before handing it to setLayout. Setting the gaps before setLayout instead of after is harmless, because it is the same layout object. It also drops the double cast through getLayout().

For the rows I use three small helpers. addLabel(section, row, label, text, vAlign) sets the text and places the label at (0, row, 0, row, FULL, vAlign). addField(section, row, field, hAlign) places a control at (1, row, 1, row, hAlign, FULL). addRow combines them, with FULL vertical alignment for the label. I keep addLabel and addField separate because two kinds of row do not fit the combined helper as written. The first kind is the composite rows: the name pair in panel4, the working area with its button in panel5, and zip and city in panel6. Their label is added before the nested panel is built, and the nested panel is added only after its block. I keep that order so the child order of each box stays exactly as today. The second kind is the comments row, whose label uses TableLayout.TOP.

The field parameter is a JComponent. It has to accept text fields, the salutation JComboBox, the nested JPanels and the JScrollPane, and all of these are JComponents. That needs an import of javax.swing.JComponent, and java.util.Arrays for the row array.

I considered creating the labels inside the helper and dropping the label1 to label15 fields. That would be a larger change, and it would leave label5 behind anyway, since it sits in the name pair with RIGHT alignment and does not follow the box grid. So the label fields stay, and the helper only sets their text and places them. The only code that refers to the fields is in this class. The getters that the dialog relies on, such as getCustomerNumberTextField, getCountryTextField, getCommentsTextField and the JEnhancedTextField-typed phone, mobile, fax and email getters, are untouched.

I also considered a single helper taking both alignments for the label and the field. But only one label in the three box grids differs from FULL, so every ordinary row would carry an extra argument just for that one case. Passing the label alignment through addLabel keeps the common row short and makes the exception visible where it is used.

Here is how the values compare. For the contact box the current code builds EmptyBorder(5, 10, 5, 10) around a TitledBorder "Kontakt" and an EmptyBorder(10, 10, 10, 10), with rows {PREFERRED ×4} and gaps 10/10. The new call initSection(panel2, "Kontakt", 5, 5, 4) produces the same border nesting with the same numbers, a four-element PREFERRED array, and the same gaps. For the first box, initSection(panel1, "Grunddaten", 10, 5, 5) reproduces EmptyBorder(10, 10, 5, 10) and five PREFERRED rows. For the last box, initSection(panel3, "Weitere Daten", 5, 10, 5) reproduces EmptyBorder(5, 10, 10, 10).

A row gives the same result as well. Today label1 is set to "KDNR" and placed at (0, 0, 0, 0, FULL, FULL), and customerNumberTextField at (1, 0, 1, 0, LEFT, FULL). Under addRow(panel1, 0, label1, "KDNR", customerNumberTextField, TableLayout.LEFT), addLabel builds (0, 0, 0, 0, FULL, FULL) and addField builds (1, 0, 1, 0, LEFT, FULL), and the label is still added before the field. The comments label currently sits at (0, 4, 0, 4, FULL, TOP). addLabel(panel3, 4, label15, "Informationen", TableLayout.TOP) builds exactly that.

Within each row built by addRow, the field setup now runs before the label's setText. For example, customerNumberTextField.setColumns(8) now comes before label1 gets its text. Nothing depends on that order, because neither call looks at the other control and no layout happens until the panel is shown. The order in which components are added to each container is unchanged. That matters because the child order in a container decides its z-order and can affect focus order.

The comments in the boxes need care so that none of them becomes false. The long explanation of the 10/5/5/10 outer spacing stays in the first box, because it explains the arguments passed there. The remark about the inner 10-pixel border and the 100-pixel column moves into the documentation of initSection, since that is now where those numbers live. The LEFT-alignment explanations for the customer number and country fields, the Left-empty note and the tooltip on the country field, and the TOP explanation for the comments label all stay next to the calls they describe. The javadoc of initComponents still holds: controls are created first, and the salutation combo still ends up under (1, 2, 1, 2, FULL, FULL), now built by the helper.

One edge case is initSection with zero rows, which would produce an empty row array. No box asks for that, and I do not add a guard for a case this private helper never receives.

A test should show the form is unchanged. It would build the panel and, for each of the three boxes, compare the border insets and the row count of its TableLayout against the old values, 10/5, 5/5 and 5/10 with 5, 4 and 5 rows. It would also walk each box's children and check, through the TableLayout, that each has the same position and constraint as before. That includes LEFT for the customer number, title and country fields and TOP for the comments label. Finally, a quick check that every getter still returns a non-null control of the same type keeps the dialog's expectations pinned.

@@ -14,8 +14,11 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -187,49 +190,22 @@
 		{
 			// The outer empty border is 10 pixels at the top of the first box, 5 between boxes,
 			// and 10 at the bottom of the last box. Two neighbouring boxes are therefore 5 + 5 =
-			// 10 pixels apart, the same as the outer edge. The inner 10-pixel border pads the
-			// fields away from the titled frame.
-			panel1.setBorder(new CompoundBorder(
-				new EmptyBorder(10, 10, 5, 10),
-				new CompoundBorder(
-					new TitledBorder("Grunddaten"),
-					new EmptyBorder(10, 10, 10, 10))));
-			// Column 0 is fixed at 100 pixels in all three boxes so the labels line up across
-			// sections. The five preferred-height rows hold KDNR, Titel, Anrede, the name pair and
-			// Position(en).
-			panel1.setLayout(new TableLayout(new double[][] {
-				{100, TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-			((TableLayout)panel1.getLayout()).setHGap(10);
-			((TableLayout)panel1.getLayout()).setVGap(10);
-
-			//---- label1 ----
-			label1.setText("KDNR");
-			panel1.add(label1, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+			// 10 pixels apart, the same as the outer edge. The five rows hold KDNR, Titel, Anrede,
+			// the name pair and Position(en).
+			initSection(panel1, "Grunddaten", 10, 5, 5);
 
 			//---- customerNumberTextField ----
 			customerNumberTextField.setColumns(8);
 			// LEFT alignment keeps the field at the preferred width that setColumns(8) gives it
 			// instead of stretching over the FILL column. The title and country fields use the
 			// same alignment.
-			panel1.add(customerNumberTextField, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.LEFT, TableLayout.FULL));
-
-			//---- label2 ----
-			label2.setText("Titel");
-			panel1.add(label2, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+			addRow(panel1, 0, label1, "KDNR", customerNumberTextField, TableLayout.LEFT);
 
 			//---- titleTextField ----
 			titleTextField.setColumns(8);
-			panel1.add(titleTextField, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.LEFT, TableLayout.FULL));
-
-			//---- label3 ----
-			label3.setText("Anrede");
-			panel1.add(label3, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
-			panel1.add(customerUserSalutation, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label4 ----
-			label4.setText("Vorname");
-			panel1.add(label4, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
+			addRow(panel1, 1, label2, "Titel", titleTextField, TableLayout.LEFT);
+			addRow(panel1, 2, label3, "Anrede", customerUserSalutation, TableLayout.FULL);
+			addLabel(panel1, 3, label4, "Vorname", TableLayout.FULL);
 
 			//======== panel4 ========
 			{
@@ -255,11 +231,8 @@
 				lastNameTextField.setColumns(12);
 				panel4.add(lastNameTextField, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
 			}
-			panel1.add(panel4, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label6 ----
-			label6.setText("Position(en)");
-			panel1.add(label6, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.FULL, TableLayout.FULL));
+			addField(panel1, 3, panel4, TableLayout.FULL);
+			addLabel(panel1, 4, label6, "Position(en)", TableLayout.FULL);
 
 			//======== panel5 ========
 			{
@@ -279,7 +252,7 @@
 				workingAreaEditButton.setText("Ausw\u00e4hlen");
 				panel5.add(workingAreaEditButton, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.CENTER));
 			}
-			panel1.add(panel5, new TableLayoutConstraints(1, 4, 1, 4, TableLayout.FULL, TableLayout.FULL));
+			addField(panel1, 4, panel5, TableLayout.FULL);
 		}
 		// Each box occupies one row of the outer single-column grid, so all boxes get the full
 		// panel width and only their preferred height.
@@ -287,80 +260,31 @@
 
 		//======== panel2 ========
 		{
-			panel2.setBorder(new CompoundBorder(
-				new EmptyBorder(5, 10, 5, 10),
-				new CompoundBorder(
-					new TitledBorder("Kontakt"),
-					new EmptyBorder(10, 10, 10, 10))));
 			// The contact box has four rows and no left-aligned fields, so phone, mobile, fax and
 			// email all stretch to the full field column.
-			panel2.setLayout(new TableLayout(new double[][] {
-				{100, TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-			((TableLayout)panel2.getLayout()).setHGap(10);
-			((TableLayout)panel2.getLayout()).setVGap(10);
-
-			//---- label7 ----
-			label7.setText("Festnetz");
-			panel2.add(label7, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
-			panel2.add(phoneTextField, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label8 ----
-			label8.setText("Mobil");
-			panel2.add(label8, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
-			panel2.add(mobileTextField, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label9 ----
-			label9.setText("Fax");
-			panel2.add(label9, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
-			panel2.add(faxTextField, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label10 ----
-			label10.setText("E-Mail");
-			panel2.add(label10, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
-			panel2.add(emailTextField, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
+			initSection(panel2, "Kontakt", 5, 5, 4);
+			addRow(panel2, 0, label7, "Festnetz", phoneTextField, TableLayout.FULL);
+			addRow(panel2, 1, label8, "Mobil", mobileTextField, TableLayout.FULL);
+			addRow(panel2, 2, label9, "Fax", faxTextField, TableLayout.FULL);
+			addRow(panel2, 3, label10, "E-Mail", emailTextField, TableLayout.FULL);
 		}
 		add(panel2, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
 		//======== panel3 ========
 		{
-			panel3.setBorder(new CompoundBorder(
-				new EmptyBorder(5, 10, 10, 10),
-				new CompoundBorder(
-					new TitledBorder("Weitere Daten"),
-					new EmptyBorder(10, 10, 10, 10))));
 			// Five rows: company, street, country, zip with city, and the comments area, whose row
 			// height follows the area's four rows.
-			panel3.setLayout(new TableLayout(new double[][] {
-				{100, TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-			((TableLayout)panel3.getLayout()).setHGap(10);
-			((TableLayout)panel3.getLayout()).setVGap(10);
-
-			//---- label11 ----
-			label11.setText("Firma");
-			panel3.add(label11, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
-			panel3.add(name3TextField, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label12 ----
-			label12.setText("Stra\u00dfe");
-			panel3.add(label12, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
-			panel3.add(streetTextField, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label13 ----
-			label13.setText("Land");
-			panel3.add(label13, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
+			initSection(panel3, "Weitere Daten", 5, 10, 5);
+			addRow(panel3, 0, label11, "Firma", name3TextField, TableLayout.FULL);
+			addRow(panel3, 1, label12, "Stra\u00dfe", streetTextField, TableLayout.FULL);
 
 			//---- countryTextField ----
 			// Left empty: the dialog assumes DE when an address is entered without a country.
 			countryTextField.setColumns(5);
 			countryTextField.setToolTipText("Zweistelliges L\u00e4nderk\u00fcrzel nach ISO-3166");
 			// Five columns keep the country field narrow; LEFT alignment stops it from stretching.
-			panel3.add(countryTextField, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.LEFT, TableLayout.FULL));
-
-			//---- label14 ----
-			label14.setText("PLZ / Ort");
-			panel3.add(label14, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
+			addRow(panel3, 2, label13, "Land", countryTextField, TableLayout.LEFT);
+			addLabel(panel3, 3, label14, "PLZ / Ort", TableLayout.FULL);
 
 			//======== panel6 ========
 			{
@@ -376,13 +300,11 @@
 				panel6.add(zipTextField, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.CENTER));
 				panel6.add(cityTextField, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.CENTER));
 			}
-			panel3.add(panel6, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
-
-			//---- label15 ----
-			label15.setText("Informationen");
+			addField(panel3, 3, panel6, TableLayout.FULL);
+
 			// TOP alignment keeps the label level with the first text line instead of centring it
 			// against the taller comments area.
-			panel3.add(label15, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.FULL, TableLayout.TOP));
+			addLabel(panel3, 4, label15, "Informationen", TableLayout.TOP);
 
 			//======== scrollPane1 ========
 			{
@@ -395,10 +317,56 @@
 				commentsTextField.setRows(4);
 				scrollPane1.setViewportView(commentsTextField);
 			}
-			panel3.add(scrollPane1, new TableLayoutConstraints(1, 4, 1, 4, TableLayout.FULL, TableLayout.FULL));
+			addField(panel3, 4, scrollPane1, TableLayout.FULL);
 		}
 		add(panel3, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
+	}
+
+	/**
+	 * Gives one box its spacing and titled frame and lays it out as a grid with the given number
+	 * of preferred-height rows. The outer empty border takes top and bottom from the caller and 10
+	 * pixels at both sides; the inner 10-pixel border pads the fields away from the titled frame.
+	 * Column 0 is fixed at 100 pixels in all three boxes so the labels line up across sections.
+	 */
+	private static void initSection(JPanel section, String title, int top, int bottom, int rows) {
+		section.setBorder(new CompoundBorder(
+			new EmptyBorder(top, 10, bottom, 10),
+			new CompoundBorder(
+				new TitledBorder(title),
+				new EmptyBorder(10, 10, 10, 10))));
+		double[] rowSizes = new double[rows];
+		Arrays.fill(rowSizes, TableLayout.PREFERRED);
+		TableLayout layout = new TableLayout(new double[][] {
+			{100, TableLayout.FILL},
+			rowSizes});
+		layout.setHGap(10);
+		layout.setVGap(10);
+		section.setLayout(layout);
+	}
+
+	/**
+	 * Sets the text of a label and places it in column 0 of the given row, stretched across the
+	 * label column.
+	 */
+	private static void addLabel(JPanel section, int row, JLabel label, String text, int vAlign) {
+		label.setText(text);
+		section.add(label, new TableLayoutConstraints(0, row, 0, row, TableLayout.FULL, vAlign));
+	}
+
+	/**
+	 * Places a control in the field column of the given row at full cell height.
+	 */
+	private static void addField(JPanel section, int row, JComponent field, int hAlign) {
+		section.add(field, new TableLayoutConstraints(1, row, 1, row, hAlign, TableLayout.FULL));
+	}
+
+	/**
+	 * Adds the usual row of a box: a label in column 0 and its control beside it.
+	 */
+	private static void addRow(JPanel section, int row, JLabel label, String text, JComponent field, int hAlign) {
+		addLabel(section, row, label, text, TableLayout.FULL);
+		addField(section, row, field, hAlign);
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
